The conversion result is not reliably the same for the same diagram. Attributes of a cell's subtree are gathered by tag name, so when two descendants share a tag, the earlier one's values are thrown away. Values from different tags are applied in an order nothing controls, so a key carried by two nodes ends up with an arbitrary value. When a style mentions more than one element keyword, the element type is picked arbitrarily too. The same input should always give the same report: nothing lost, document order deciding, and a predictable type choice.

Today complete walks each element child of `root`, clears the static nodesMap, and lets setNode copy the child's attributes and every descendant's into it. The map is keyed by tag name. Its own javadoc admits the consequence: when a subtree holds two elements with the same tag, the one visited later replaces the earlier one's attributes. Any key that only the earlier element carried disappears without a trace.

The second weakness is in fillAttributes. It iterates nodesMap.entrySet(), which is a HashMap, so the order in which mxCell, mxGeometry and any other tag get applied depends on the hash order of the tag names. The comment there already says that when two nodes carry the same key it is not fixed which value is set last. Nothing in the diagram's structure decides it.

The third is the type choice in checkAttribute. It streams associatedElements.keySet() in parallel, filters by whether the style text contains the keyword, and takes findAny. With a style such as "text;shape=image" both "text" and "image" match, and findAny on a parallel stream may return either. So the same cell can become a TextField on one call and an Image on the next.

I want one ordering rule to cover all three: document order. I replace the tag-keyed map with a list of entries, each holding a tag name and that element's attributes, appended depth-first exactly as setNode already walks. I call the field collectedNodes, because it is no longer a map. Repeated tags then simply become two entries. Applying the list front to back means a later node in document order overrides an earlier one for a shared key. That generalises the rule the file already follows for repeated tags, where the later node wins, to every tag instead of leaving it to hashing.

I considered switching nodesMap to a LinkedHashMap keyed by tag. That would fix the application order, but it would still drop earlier elements with the same tag, so it only solves half the problem. A list of AbstractMap.SimpleImmutableEntry values keeps the existing loop shape in createElement and fillAttributes, since both already iterate Map.Entry<String, Map<String,Object>>. It also needs nothing beyond java.util.

Within one node, getNodeAttributes currently collects into a HashMap, so the order of that node's own attributes is arbitrary as well. I change it to a LinkedHashMap. fillAttributes then sees a node's attributes in the order the parser reports them, every time. Keys inside one node are unique. The only collision left inside a node is between a plain attribute and a style parameter of the same name, and that now resolves the same way on every run.

I keep collectedNodes static and leave complete synchronized with the clear() before each child. Threading a list through setNode, setChildrenNode, fillNodeMap, createElement, checkAttribute and fillAttributes would change every helper signature and buy no behaviour. The existing comment about clearing stays true for a list, so only the clear call itself and the header comment change.

createElement currently looks only at the single mxCell entry the map can hold, which is the last mxCell visited in the subtree. With a list there can be several. To keep the type source identical, I scan the list and keep the last mxCell's attributes, then run checkAttribute over those alone. That is the same mxCell the map would have kept, so a nested mxCell that was previously shadowed does not suddenly throw "Не указан тип элемента". When there is no mxCell at all, the result is still null and the child is left out, as before.

For the keyword I add a resolver that replaces the parallel stream. It first scans the `;`-separated style items in order and returns the first item that equals a keyword exactly. This mirrors fillAttributes, which already treats such items as type markers and skips them through associatedElements.containsKey. If no item matches exactly, it falls back to the keyword that appears earliest in the style text, and a longer keyword wins a tie at the same position, so one keyword being a prefix of another cannot make the choice ambiguous. I rejected iterating the keywords in sorted order: that is deterministic but alphabetical, so "image" would beat "text" regardless of what the style author wrote.

The exception condition does not move. An item equal to a keyword is also contained in the style, so the resolver returns empty exactly when no keyword is a substring, which is when the present filter finds nothing. The IllegalArgumentException and its text stay, and so does the comment saying such a style aborts the conversion. An empty style splits into one empty item, matches nothing and still throws. A style that names only one keyword gets the same class as today.

Two examples. First, take the style "text;shape=image". Today the type is TextField or Image depending on which parallel task answers first. Under the new rule "text" is an exact item and wins, so the cell is a TextField. The item "shape=image" still goes into styleParamMap as shape, and setAttributeToReport drops it because shape is not in convertAttributes. Take "label=pricetext" instead: it has no exact item, "price" sits at index 6 and "text" at 11, so the cell becomes Price on every call.

Second, take a cell whose mxGeometry has x="10" and holds an mxPoint child with x="3" and y="5", followed by a second mxPoint with only x="7". Today nodesMap keeps only the second mxPoint, {x=7}, so y="5" is lost. The final x is either 10 or 7, depending on how "mxGeometry" and "mxPoint" hash. Under the new lines the entries run mxGeometry, the first mxPoint, then the second mxPoint. The value y="5" survives, and x ends as "7" because that node comes last in document order.

Several comments become false and need mending: the file header, which describes nodesMap and its clearing, the javadoc on associatedElements about substring picking, the javadoc on the collection field, the setNode javadoc about deeper repeated tags winning, the createElement comment, and the fillAttributes comment about unspecified order. getJrxml keeps its signature and the bean keeps its private constructor, so the service that calls getJrxml with its XML string and the test that reflects on the declared constructor are unaffected. The imports gain AbstractMap, ArrayList and LinkedHashMap. Optional stays in use because the resolver returns one.

Tests should pin down several cases: "text;shape=image" yields TextField on repeated calls; a style with no keyword still throws IllegalArgumentException; and two same-tag descendants both contribute, with the later one's shared key winning. One more case matters: a key on mxGeometry is overridden by a deeper element that carries the same key, which fixes the document-order rule in place so that nobody later mistakes it for accidental behaviour.

@@ -1,17 +1,21 @@
 /*
  * Turns a diagram XML string into a JasperReports document. getJrxml parses the string, and
- * complete walks each element child of the first `root` element. For each child, setNode copies
- * that element's attributes, and those of every descendant element, into the shared static
- * nodesMap. createElement then picks the ReportElement subclass named in the `mxCell` style, and
- * fillAttributes pushes the attributes into it through reflective setters. Because nodesMap is
- * static scratch state, complete is synchronized and clears the map before each child.
+ * complete walks each element child of the first `root` element. For each child, setNode appends
+ * that element's attributes, and those of every descendant element, to the shared static
+ * collectedNodes list in document order. createElement then picks the ReportElement subclass named
+ * in the last `mxCell` style, and fillAttributes pushes the attributes into it through reflective
+ * setters, later nodes overriding earlier ones. Because collectedNodes is static scratch state,
+ * complete is synchronized and clears the list before each child.
  */
 package su.obvaza.meldevex_price_report;
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,15 +49,15 @@
     private static final String ROOT_ELEMENT = "root"; //Корневой элемент
 
     /**
-     * Style keyword to element class; a style picks a class when its text contains the keyword as
-     * a substring.
+     * Style keyword to element class. A style picks the keyword that stands as a whole `;`-separated
+     * item, the first such item winning; failing that, the keyword found earliest in the style text.
      */
     private static Map<String, Class<? extends ReportElement>> associatedElements = new HashMap<>();
     /**
-     * Keyed by tag name, so when a subtree holds two elements with the same tag, the one visited
-     * later replaces the earlier one's attributes.
-     */
-    private static Map<String,Map<String, Object>> nodesMap = new HashMap<>();
+     * Tag name and attributes of every element in the current subtree, in document order. Elements
+     * sharing a tag each keep their own entry.
+     */
+    private static List<Map.Entry<String, Map<String, Object>>> collectedNodes = new ArrayList<>();
 
     static {
     	// If one getMethod lookup throws, the puts after it are skipped and only a log entry
@@ -147,7 +151,7 @@
         	  log.info("get node: {}", node.getNodeName());
         	  // Clearing is required, otherwise attributes from the previous element would leak
         	  // into this one's lookup and fill.
-        	  nodesMap.clear();
+        	  collectedNodes.clear();
         	  setNode(node); // Заполняем MAP для отчета
                ReportElement reportElement = createElement();
                log.info("reportElement: {}", reportElement);
@@ -172,7 +176,7 @@
 
     /**
      * Depth-first: the node's own attributes are stored first, then every element descendant's, so
-     * deeper nodes with a repeated tag win.
+     * the collected entries follow document order and repeated tags are all kept.
      */
     private static void setNode(Node node) {
     	fillNodeMap(node); // Заполняем MAP для отчета
@@ -193,11 +197,13 @@
 
 
     private static void fillNodeMap(Node node) {
-        nodesMap.put(node.getNodeName(), getNodeAttributes(node));
+        collectedNodes.add(new AbstractMap.SimpleImmutableEntry<>(node.getNodeName(), getNodeAttributes(node)));
     }
 
     private static Map<String, Object> getNodeAttributes(Node node) {
-        Map<String, Object> attributes = new HashMap<>();
+        // Keeps the order in which the parser reports the attributes, so fillAttributes applies
+        // them the same way on every call.
+        Map<String, Object> attributes = new LinkedHashMap<>();
         if(node.hasAttributes()) {
             NamedNodeMap allAttributes = node.getAttributes();
             for(int i =0 ; i<allAttributes.getLength(); i++){
@@ -212,16 +218,21 @@
 
     private static ReportElement createElement() {
         ReportElement reportElement = null;
-        // Only the `mxCell` entry can choose the element type; attributes of other tags are used
-        // only later, in fillAttributes.
-        for (Map.Entry<String,Map<String,Object>> node : nodesMap.entrySet()) {
+        // Only an `mxCell` entry can choose the element type; when the subtree holds several, the
+        // last one in document order decides. Attributes of other tags are used only later, in
+        // fillAttributes.
+        Map<String, Object> cellAttributes = null;
+        for (Map.Entry<String,Map<String,Object>> node : collectedNodes) {
             if(node.getKey().equals(MX_CELL)){
-                for (Map.Entry<String, Object> attribute : node.getValue().entrySet()) { // Проверка на ассоциированный элемент
-                	ReportElement element = checkAttribute(attribute);
-                	if (element != null) {
-                		reportElement = element;
-                	}
-                }
+                cellAttributes = node.getValue();
+            }
+        }
+        if (cellAttributes != null) {
+            for (Map.Entry<String, Object> attribute : cellAttributes.entrySet()) { // Проверка на ассоциированный элемент
+            	ReportElement element = checkAttribute(attribute);
+            	if (element != null) {
+            		reportElement = element;
+            	}
             }
         }
         return reportElement;
@@ -235,10 +246,7 @@
     	ReportElement reportElement = null;
         // Attributes other than `style` return null, so createElement keeps looking.
         if(attribute.getKey().equals(STYLE)) {
-            Optional <String> type = associatedElements.keySet()
-                    .parallelStream()
-                    .filter(String.valueOf(attribute.getValue())::contains)
-                    .findAny();
+            Optional <String> type = resolveType(String.valueOf(attribute.getValue()));
             // A style that contains no keyword from associatedElements aborts the whole conversion
             // rather than skipping the node.
             if(! type.isPresent())
@@ -263,12 +271,36 @@
     }
 
 
+    /**
+     * Picks the type keyword for a style. A `;`-separated item equal to a keyword wins, the first
+     * such item deciding; otherwise the keyword found earliest in the style text wins, a longer
+     * keyword winning a tie at the same position. Empty when no keyword occurs in the style.
+     */
+    private static Optional<String> resolveType(String style) {
+        for (String styleItem : style.split(";")) {
+            if (associatedElements.containsKey(styleItem)) {
+                return Optional.of(styleItem);
+            }
+        }
+        String found = null;
+        int foundIndex = -1;
+        for (String keyword : associatedElements.keySet()) {
+            int index = style.indexOf(keyword);
+            if (index >= 0 && (found == null || index < foundIndex
+                    || (index == foundIndex && keyword.length() > found.length()))) {
+                found = keyword;
+                foundIndex = index;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
     private static void fillAttributes(ReportElement reportElement) {
 
-        // Applies attributes from every collected node, not only mxCell. HashMap order is
-        // unspecified, so when two nodes carry the same key it is not fixed which value is set
-        // last.
-        for (Map.Entry<String,Map<String,Object>> node : nodesMap.entrySet()) {
+        // Applies attributes from every collected node, not only mxCell, in document order and,
+        // within a node, in the order the parser reports them, so when two nodes carry the same
+        // key the later node's value is the one left set.
+        for (Map.Entry<String,Map<String,Object>> node : collectedNodes) {
             for (Map.Entry<String, Object> attribut : node.getValue().entrySet()) {
             	if (STYLE.equals(attribut.getKey())) {
             		List <String> listAttribut = Arrays.asList(String.valueOf(attribut.getValue()).split(";"));
